The PGS decoder tests cover only one case: a single short run of one colour per line in a tiny object. The test helper cannot build any segment body of 256 bytes or more, because it always writes 0 as the high length byte. Whole areas of the format are never exercised, including 14-bit long runs, literal single pixels, transparent runs of index 0, and palettes large enough that the length needs both bytes. Extend the tests so these paths are pinned down. The existing case must keep every check it has today.

Today the test file builds one PGS display set by hand and checks the decoded cue. The presentation segment says 1920x1080 with a window at (480, 540). The palette has one grey entry. The object is 4x2, and each line is the code 0, 0x84, 1, which means a run of four pixels of index 1, followed by 0, 0 for end of line. The assertions cover position, line, size, bitmapHeight, the bitmap height and one pixel. That is a sound smoke test, but it touches only one of the four run-length forms the format has.

The segment() helper is the main limit. It writes type, then a literal 0, then body.length. Its comment admits a body must stay under 256 bytes. Any body from 256 bytes up gets a silently wrong length, since write keeps only the low 8 bits. A 322-byte palette would be announced as 66 bytes, and the decoder would read the remaining 256 bytes as further segments. A realistic palette has up to 256 entries of 5 bytes each, so the helper cannot currently describe a palette of more than 50 entries. I fix it by writing body.length >> 8 as the high byte. For every body the existing test builds, that value is 0, so those bytes are unchanged.

The presentation segment is a long literal with 11 skipped zero bytes in the middle, and new cases need different window positions. Copying that literal per test would hide the only part that varies. So I pull it into a small helper that takes x and y and writes them as x >> 8, x and y >> 8, y. This relies on write keeping the low byte, which the helper comment already documents. With (480, 540) it yields exactly 0x01, 0xE0, 0x02, 0x1C, the same bytes as now. The closing type-128 segment plus the decode call with reset false and getCues(0) also repeats in every test, so it moves into a cuesOf helper. The existing test then calls the two helpers, and all its assertions stay as they are.

The first new case covers the run-length forms. The object is 70x2. Line one is 0, 0xC0, 70, 2. With both top bits set, the length is 14 bits read from 0x00 and 0x46, and the colour byte 2 follows. That fills all 70 pixels with index 2, which the palette makes opaque white (Y 255, Cr 128, Cb 128). Line two has three parts. First comes the literal byte 1, a single pixel of index 1. Then 0, 0x02 is a short run of two pixels of index 0 with no colour byte. Then 0, 0x40, 67 is a 14-bit run of 67 pixels of index 0. Together they give 1 + 2 + 67 = 70. The pixel data is 6 + 8 = 14 bytes, so the 24-bit object length is 18. That length counts width and height as well, just as the existing sample uses 14 for 10 bytes of pixel data.

For that case I check both ends of line one: pixel (0,0) and (69,0) are 0xFFFFFFFF. A wrongly decoded 14-bit length would show at the far end. Pixel (0,1) is grey 0xFF808080, from the literal. Pixels (1,1) and (69,1) are 0, because index 0 is never put in the palette and so maps to a fully transparent colour. I also check the bitmap width of 70 and cue.size of 70f / 1920. The window sits at (960, 270), so position is 0.5 and line is 0.25. Those values differ from the first test, so the presentation helper really carries its arguments through.

The second new case targets the length fix directly. The palette holds 64 opaque greys, with entry i at Y = 4 * i and neutral chroma. Its body is 2 + 64 * 5 = 322 bytes, so the header bytes are 0x01, 0x42. The object is 3x1 with literal pixels 60, 61 and 62, then end of line. That is 5 bytes of data and length 9. Entry 60 starts at body offset 302, well past byte 255. If the length were still truncated, that entry would never be read as palette data. Under the fixed helper, pixel (0,0) should be 0xFFF0F0F0 (Y 240) and pixel (2,0) 0xFFF8F8F8 (Y 248).

I considered making segment() take a byte[] body instead of int varargs, which would remove the low-8-bits caveat. But every existing call passes int literals such as 0x80 and 255, and Java would need casts on each. Keeping int... and passing the built palette array into it works without touching the call sites. I also considered a reset-true case and a multi-segment object split by sequence flags. I do not know how the decoder handles either. I would be guessing at assertions, so I keep to the format features the decoder must handle for any ordinary subtitle.

Neutral chroma keeps the expected colours exact. With Cr and Cb at 128, the YCrCb conversion leaves R = G = B = Y, so the expected ARGB values are plain arithmetic. The same reasoning already justifies 0xFF808080 in the first test. Every palette entry is fully opaque, so premultiplied storage in the native Bitmap cannot round any value that getPixel returns. The one exception is the transparent pixels, which are exactly 0.

The emsg test does not change. The file header comment does need an update: it names only the one sample, and the helper comment's statement that a body must stay under 256 bytes becomes false. I rewrite both. All new code uses only Cue, List, ByteArrayOutputStream and the JUnit assertions already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal PGS subtitle sample and an emsg box by hand. It checks that PgsDecoder turns
  * the sample into one positioned bitmap Cue and that EventMessageDecoder turns the box into an
- * EventMessage. segment() writes each PGS segment as a type byte, a two-byte length and a body.
- * Native graphics mode gives the decoded Bitmap real pixels, so getPixel can be checked.
+ * EventMessage. Further samples cover run-length codes for long runs, single pixels and transparent
+ * runs, and a palette whose body needs both length bytes. segment() writes each PGS segment as a
+ * type byte, a two-byte length and a body. Native graphics mode gives the decoded Bitmap real
+ * pixels, so getPixel can be checked.
  */
 package app.subtitle.pgs;
 
@@ -30,32 +32,41 @@
 public class DecodersTest {
 
     /**
-     * The length is written high byte first, with the high byte fixed at 0, so a body must stay
-     * under 256 bytes. write(int) keeps only the low 8 bits of each value.
+     * The length is written high byte first, so a body may hold up to 65535 bytes. write(int)
+     * keeps only the low 8 bits of each value.
      */
     private static void segment(ByteArrayOutputStream out, int type, int... body) {
         out.write(type);
-        out.write(0);
+        out.write(body.length >> 8);
         out.write(body.length);
         for (int b : body) out.write(b);
+    }
+
+    /** Presentation segment: 1920x1080 video, 11 skipped bytes, window at (x, y). */
+    private static void presentation(ByteArrayOutputStream out, int x, int y) {
+        segment(out, 22, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                x >> 8, x, y >> 8, y);
+    }
+
+    /** Ends the display set with type 128 and an empty body, then takes the cues at time 0. */
+    private static List<Cue> cuesOf(ByteArrayOutputStream sample) throws Exception {
+        segment(sample, 128);
+        byte[] data = sample.toByteArray();
+        // Decodes with reset false.
+        return new PgsDecoder().decode(data, data.length, false).getCues(0);
     }
 
     @Test
     public void pgsSampleGivesOneBitmapCueAtItsPlace() throws Exception {
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
-        // presentation: 1920x1080 video, 11 skipped bytes, window at (480, 540)
-        segment(sample, 22, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0xE0, 0x02, 0x1C);
+        // presentation: 1920x1080 video, window at (480, 540)
+        presentation(sample, 480, 540);
         // palette: index 1 is opaque mid grey (Y 128, Cr 128, Cb 128)
         segment(sample, 20, 0, 0, 1, 128, 128, 128, 255);
         // object: base segment, 4x2, two lines of "4 pixels of index 1" then end of line
         segment(sample, 21, 0, 0, 0, 0x80, 0, 0, 14, 0, 4, 0, 2,
                 0, 0x84, 1, 0, 0, 0, 0x84, 1, 0, 0);
-        // Type 128 with an empty body ends the display set.
-        segment(sample, 128);
-        byte[] data = sample.toByteArray();
-
-        // Decodes with reset false and takes the cues shown at time 0.
-        List<Cue> cues = new PgsDecoder().decode(data, data.length, false).getCues(0);
+        List<Cue> cues = cuesOf(sample);
         assertEquals(1, cues.size());
         Cue cue = cues.get(0);
         // All values are fractions of the 1920x1080 video. Position is 480/1920 = 0.25 and line is
@@ -68,6 +79,35 @@
         // Y, Cr and Cb all at 128 give RGB 128,128,128 at full alpha, which is 0xFF808080. (3,1)
         // is the last pixel of the second line, so both runs filled 4 pixels.
         assertEquals(0xFF808080, cue.bitmap.getPixel(3, 1));
+    }
+
+    @Test
+    public void pgsLongRunsSinglePixelsAndTransparentRunsFillTheirPixels() throws Exception {
+        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        presentation(sample, 960, 270);
+        // palette: index 1 is opaque mid grey, index 2 opaque white (Y 255, Cr 128, Cb 128)
+        segment(sample, 20, 0, 0, 1, 128, 128, 128, 255, 2, 255, 128, 128, 255);
+        // object: base segment, 70x2, 14 bytes of pixel data after width and height, so 18 in all.
+        // Line one is a single 14-bit run of 70 pixels of index 2 (0xC0 0x46 0x02). Line two is one
+        // literal pixel of index 1, a short run of 2 pixels of index 0 (0x02) and a 14-bit run of
+        // 67 pixels of index 0 (0x40 0x43).
+        segment(sample, 21, 0, 0, 0, 0x80, 0, 0, 18, 0, 70, 0, 2,
+                0, 0xC0, 70, 2, 0, 0,
+                1, 0, 0x02, 0, 0x40, 67, 0, 0);
+        List<Cue> cues = cuesOf(sample);
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        assertEquals(0.5f, cue.position, 1e-6f);
+        assertEquals(0.25f, cue.line, 1e-6f);
+        assertEquals(70f / 1920, cue.size, 1e-6f);
+        assertEquals(70, cue.bitmap.getWidth());
+        // Both ends of line one are white, so the long run covered the whole line.
+        assertEquals(0xFFFFFFFF, cue.bitmap.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, cue.bitmap.getPixel(69, 0));
+        assertEquals(0xFF808080, cue.bitmap.getPixel(0, 1));
+        // Index 0 is not in the palette, so the runs after the literal pixel stay transparent.
+        assertEquals(0, cue.bitmap.getPixel(1, 1));
+        assertEquals(0, cue.bitmap.getPixel(69, 1));
     }
 
     @Test
@@ -92,4 +132,33 @@
         assertArrayEquals(new byte[] {1, 2, 3}, message.messageData);
         assertEquals(500000, metadata.presentationTimeUs);
     }
+
+    @Test
+    public void pgsPaletteLongerThan255BytesIsRead() throws Exception {
+        ByteArrayOutputStream sample = new ByteArrayOutputStream();
+        presentation(sample, 0, 0);
+        // palette: 64 opaque greys, entry i with Y = 4 * i. The body is 2 + 64 * 5 = 322 bytes, so
+        // its length needs the high byte (0x01 0x42).
+        int[] palette = new int[2 + 64 * 5];
+        for (int i = 0; i < 64; i++) {
+            int at = 2 + i * 5;
+            palette[at] = i;
+            palette[at + 1] = 4 * i;
+            palette[at + 2] = 128;
+            palette[at + 3] = 128;
+            palette[at + 4] = 255;
+        }
+        segment(sample, 20, palette);
+        // object: base segment, 3x1, one line of literal pixels 60, 61 and 62 then end of line
+        segment(sample, 21, 0, 0, 0, 0x80, 0, 0, 9, 0, 3, 0, 1, 60, 61, 62, 0, 0);
+        List<Cue> cues = cuesOf(sample);
+        assertEquals(1, cues.size());
+        Cue cue = cues.get(0);
+        assertEquals(0f, cue.position, 1e-6f);
+        assertEquals(0f, cue.line, 1e-6f);
+        assertEquals(3, cue.bitmap.getWidth());
+        // Entries 60 and 62 lie far past byte 255 of the body: Y 240 and Y 248.
+        assertEquals(0xFFF0F0F0, cue.bitmap.getPixel(0, 0));
+        assertEquals(0xFFF8F8F8, cue.bitmap.getPixel(2, 0));
+    }
 }
